Deleting from a cart row can leave the row with less than the product's minimum quantity. The check only asks whether the current quantity is above the minimum, then always takes a full unit, so 2.5 with a minimum of 2 becomes 1.5, a quantity the product should not be sold in. A tap should never take a remaining row below its minimum. It should stop at the minimum, and the next tap should remove the row. The operation log must record the amount really taken. Please also separate the row removal, the quantity rule and the empty-cart reset, which now all sit inside onDelete.

The partial delete is guarded by three conditions: the quantity is above miniQty, it is above one, and getDisableMergeAndSplit() is 0. When all three hold, the code subtracts BigDecimal.ONE, stores the result with setQty and puts the product back with addProductToGroup. Otherwise the whole group is deleted. The guard therefore looks at the quantity before the subtraction, and nothing looks at the quantity after it.

That is harmless while the quantity and the minimum differ by at least one, which is always so for whole numbers that pass the guard. It goes wrong when the difference is a fraction. Quantities are BigDecimal here, and so is the minimum they are compared with, so fractional values are possible on both sides. The row then stays in the cart with a quantity below the minimum that the guard was meant to respect.

Take a quantity of 2.5 with a miniQty of 2. Under the present lines 2.5 is above 2 and above one, so with splitting allowed the row drops to 1.5 and the log records one unit. On the next tap 1.5 is not above 2, so the group is deleted and 1.5 is logged. Under the new rule the first tap takes the smaller of one and 0.5, so the row holds 2.0 and the log records 0.5. The next tap finds nothing above the minimum, deletes the group and logs 2.0.

For an ordinary row nothing should move. A quantity of 3 with a miniQty of 1 has 2 to spare, so the step is still one, the row becomes 2 and one unit is logged. A quantity of 1 still deletes the group and logs its full quantity.

One alternative is to tighten the guard so that it asks whether the quantity minus one is still at least miniQty, and to delete the group otherwise. That also avoids an undersized row, but a single tap on 2.5 would then throw away all of it, although the cashier could validly keep 2. Stopping at the minimum is gentler and keeps the existing idea that a tap takes a small step first and removes the row only when no step is left.

I want the rule to be one function over plain values: the quantity, the minimum and whether the row may be split. It returns the amount to take, and that amount equals the full quantity when the row has to go. The caller then only compares the amount with the quantity. This works because a partial step is at most one and is only returned when the quantity is above one, so it is always strictly smaller than the quantity. I call it quantityToRemove and place it in a companion object as internal, so that a test in the same module can call it without a fragment or a session.

The condition that the quantity must exceed one stays, even though the clamp might seem to make it redundant. If the minimum is 0.5 and the quantity is 1, the step would be 0.5 and the row would be left at 0.5. With the condition in place, that row is removed as a whole, as it is today. It also means that 0.8 with a minimum of 0.5 still goes in one tap. The task does not ask for a change there, because no undersized row remains.

The scale of the BigDecimal values deserves a little care. BigDecimal.ONE.min(...) returns ONE itself when both values are equal, so a spare amount of 1.00 still gives a plain one, and the subtraction and the log entry keep their present form in that case. All comparisons use compareTo semantics through the Kotlin operators, so 2.0 and 2 count as the same quantity.

The log call of the partial branch has to follow the step. It passes a fixed BigDecimal.ONE now, which would be wrong as soon as the step can be 0.5. It should pass the amount actually taken, with the flag still false. The branch for a group without a main product has no minimum to consult, so it keeps deleting the group and logging groupName and groupQty.

As for structure, the removal and the reset of a refreshing session can become two private functions that onDelete calls one after the other. The order matters, because the reset has to see the products as they are after the removal. An out-of-range position must also still reach the reset, and it does, because the removal function simply does nothing and returns. MainKeyScaleFragment creates the listener with itself as the only argument, so the constructor stays as it is. The comments that promise a fixed single unit need to describe the new rule too.

A test should pin down quantityToRemove directly. Useful cases are 2.5 with a minimum of 2 giving 0.5, 3 with 1 giving one, and 1.2 with 0.5 giving 0.7. The full quantity should come back for 2 with a minimum of 2, for 1 with a minimum of 0, and for any row that may not be split. On the listener itself, the check worth having is that the logged amount equals the drop in the row's quantity. How addProductToGroup treats a fractional quantity still has to be checked, though it probably copes, since the present code can already hand it 1.5.

@@ -2,7 +2,8 @@
  * Handles a delete tap on a cart row held in RamStatic.session. The tap is ignored if it comes too
  * fast, and a key sound plays. If the cashier lacks the permission and no authorization is
  * pending, an auth dialog opens, and a successful check sets the flag and calls onDelete again.
- * The row's main product then loses one unit or the whole group is removed, with each removal
+ * The row's main product then loses one unit, or only what it holds above its minimum quantity if
+ * that is less, or the whole group is removed, with each removal
  * logged. When a refreshing session ends up with no products, the cart is cleared.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.weight
@@ -19,6 +20,9 @@
 /**
  * Removes an item from the cart, asking for cashier authorization first
  * when the current cashier lacks the required permission.
+ *
+ * A tap takes at most one unit and never leaves a row below the minimum quantity of its product.
+ * A row that cannot be reduced any further is removed as a whole.
  */
 class ItemDeleteListener(private val fragment: MainKeyScaleFragment) : ProductDeleteListener {
 
@@ -55,22 +59,31 @@
             authorized = false
         }
 
-        // An out-of-range position deletes nothing but still reaches the empty-cart check below.
+        // The reset has to come second, because it looks at the products left after the removal.
+        removeFromGroup(position)
+        clearCartIfEmptied()
+    }
+
+    /**
+     * Reduces the row at [position] by one step or removes its group, and logs the quantity taken.
+     * An out-of-range position deletes nothing.
+     */
+    private fun removeFromGroup(position: Int) {
         if (position < RamStatic.session.groupProducts.size) {
             val posProduct = RamStatic.session.groupProducts[position]
             val mainProduct = posProduct.mainProduct
             if (mainProduct != null) {
-                val miniQty = mainProduct.sdkProduct.miniQty
-                // One unit is removed only when the quantity is above miniQty, above one, and
-                // merge/split is not disabled. For example, quantity 3 with miniQty 1 becomes 2
-                // and logs one unit, while quantity 1 deletes the group and logs its full
-                // quantity.
-                if (mainProduct.getQty().compareTo(miniQty) > 0 && mainProduct.getQty() > BigDecimal.ONE && mainProduct.getDisableMergeAndSplit() == 0) {
-                    val newQty = mainProduct.getQty() - BigDecimal.ONE
+                val qty = mainProduct.getQty()
+                val splittable = mainProduct.getDisableMergeAndSplit() == 0
+                val removedQty = quantityToRemove(qty, mainProduct.sdkProduct.miniQty, splittable)
+                // A step smaller than the quantity keeps the row in the cart, otherwise the whole
+                // group is deleted.
+                if (removedQty < qty) {
+                    val newQty = qty - removedQty
                     mainProduct.setQty(newQty)
                     RamStatic.session.addProductToGroup(mainProduct, position)
                     fragment.saleProductAdapter.notifyDataSetChanged()
-                    OperateLogger.logRemoveCashierProduct(mainProduct.sdkProduct.name, BigDecimal.ONE, false, mainProduct)
+                    OperateLogger.logRemoveCashierProduct(mainProduct.sdkProduct.name, removedQty, false, mainProduct)
                 } else {
                     RamStatic.session.deleteGroup(position)
                     OperateLogger.logRemoveCashierProduct(mainProduct.sdkProduct.name, mainProduct.getQty(), true, mainProduct)
@@ -82,9 +95,13 @@
                 OperateLogger.logRemoveCashierProduct(posProduct.groupName, posProduct.groupQty, true, null)
             }
         }
+    }
 
-        // Once a refreshing session has no products left, the refresh state and hang receipt list
-        // are reset and the cart is cleared.
+    /**
+     * Once a refreshing session has no products left, resets the refresh state and the hang
+     * receipt list and clears the cart.
+     */
+    private fun clearCartIfEmptied() {
         if (RamStatic.session.isRefreshing && ListUtil.isEmpty(RamStatic.session.sellingData.products)) {
             RamStatic.session.isRefreshing = false
             RamStatic.session.hangReceiptList = null
@@ -95,4 +112,20 @@
     fun setAuthorized(authorized: Boolean) {
         this.authorized = authorized
     }
+
+    companion object {
+        /**
+         * Returns how much one tap takes from a row. The result equals [qty] when the whole row
+         * has to go: it may not be split, or it is not above [miniQty] or not above one.
+         *
+         * For example, quantity 3 with miniQty 1 gives 1, quantity 2.5 with miniQty 2 gives 0.5,
+         * and quantity 2 with miniQty 2 gives 2.
+         */
+        internal fun quantityToRemove(qty: BigDecimal, miniQty: BigDecimal, splittable: Boolean): BigDecimal {
+            if (!splittable || qty <= miniQty || qty <= BigDecimal.ONE) {
+                return qty
+            }
+            return BigDecimal.ONE.min(qty - miniQty)
+        }
+    }
 }
